Tapping an info icon on the vehicle settings screen quickly, or more than once, stacks several copies of the same info dialog, and the user has to dismiss each one. Only one info dialog should be open at a time, and tapping again after closing it should still work.

Both info icons, for pre-authentication and for the mileage dialog, have click listeners that build a fresh InfoDialog on every tap. Each one is shown through getFragmentManager() under the tag InfoDialog.class.getSimpleName(). Nothing checks whether a dialog with that tag is already attached. A double tap, or a second tap that lands before the first dialog appears, therefore adds a second copy on top of the first. The shared tag makes this easy to detect, but the code never looks it up.

I will move both call sites into one private helper that takes the message resource. The helper returns early when findFragmentByTag for that tag finds a fragment. Otherwise it creates and shows the dialog as before. I could put the same check inline in each listener, but the two listeners already repeat the same two lines with only the string resource differing. One helper keeps the tag in one place and makes the guard the same for both icons. The message texts, PFL_EV_MSG_PA_1 and PFL_MSG_MILEAGE_INFO, and the tag itself stay as they are.

One edge case matters. DialogFragment.show only commits a transaction, and that transaction runs later. Two taps handled back to back could both miss the tag lookup. To close that gap, the helper calls executePendingTransactions right after show, so the dialog is registered before the next click is handled. This runs on the main thread inside onClick, where running pending transactions is allowed. When the user dismisses the dialog, the fragment is removed. The next lookup then returns null and a new tap opens the dialog again. Both icons share one tag, so while the pre-auth dialog is open a tap on the mileage icon does nothing. This is acceptable, because the open dialog normally covers the screen anyway.

Example with the present lines: two fast taps on the pre-auth icon give two InfoDialog fragments tagged "InfoDialog", and two dismissals are needed. With the new lines, the first tap shows one dialog and runs the transaction, and the second tap finds the tagged fragment and returns, so one dismissal is enough. A test should tap an info icon twice and expect exactly one InfoDialog in the fragment manager. It should also dismiss the dialog and check that a third tap shows it again.

@@ -85,9 +85,8 @@
 		preAuthInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap creates a new dialog and shows it under the class-name tag.
-				InfoDialog dialog = new InfoDialog(getString(R.string.PFL_EV_MSG_PA_1));
-				dialog.show(getFragmentManager(), InfoDialog.class.getSimpleName());
+				// Only one info dialog is shown at a time; repeated taps are ignored while it is open.
+				showInfoDialog(R.string.PFL_EV_MSG_PA_1);
 			}
 		});
 		
@@ -95,8 +94,7 @@
 		mileageDialogInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InfoDialog dialog = new InfoDialog(getString(R.string.PFL_MSG_MILEAGE_INFO));
-				dialog.show(getFragmentManager(), InfoDialog.class.getSimpleName());
+				showInfoDialog(R.string.PFL_MSG_MILEAGE_INFO);
 			}
 		});
 		
@@ -162,4 +160,19 @@
 			getBaseActivity().getSupportFragmentManager().popBackStack();
 		}
 	}
+
+	/**
+	 * Shows an info dialog with the given message unless one is already showing, so repeated taps
+	 * on an info icon do not stack several copies of the same dialog.
+	 */
+	private void showInfoDialog(int messageRes) {
+		String tag = InfoDialog.class.getSimpleName();
+		if (getFragmentManager().findFragmentByTag(tag) != null) {
+			return;
+		}
+		InfoDialog dialog = new InfoDialog(getString(messageRes));
+		dialog.show(getFragmentManager(), tag);
+		// Run the show transaction now so a second quick tap already finds the dialog by its tag.
+		getFragmentManager().executePendingTransactions();
+	}
 }
